Reading a clan's description or name changes the clan object. When one of these texts is empty, the getter fills it from its stand-in text and keeps the copy, so a later change to the stand-in goes unseen: rename a clan after its nickname was read and the nickname still shows the old name. Reading must leave the object alone. The stand-in texts should still appear for empty values, but always the current ones, regardless of which getter ran earlier. Printed output should then show those three texts as set, even after a read.

The trouble sits in three getters. getDesc, getName and getNick_name each test their own field with TextUtils.isEmpty and, when it is empty, assign the other field to it before returning. The value returned at that moment is right. The assignment is what hurts, because from then on the field is no longer empty and the fallback never runs again.

Take an object with name "A" and nick_name null. getNick_name finds nick_name empty, stores "A" in it and returns "A". If setName("B") follows, nick_name still holds the copied "A", so getNick_name returns "A" while getName returns "B". Had nobody read the nickname before the rename, the same two setters would have given "B" from both. The answer depends on whether some earlier code happened to look, which no caller can reason about.

The description behaves the same way. With desc null and clan_info "Welcome", getDesc returns "Welcome" and keeps it in desc. Change clan_info to "Closed" and getDesc still says "Welcome". This matters in the program, because the screen for editing a clan fills its text box from getDesc while a card view prints getClan_info directly, so an object that is read, changed and read again can show two different descriptions.

There is a worse variant with names, since those two getters feed each other. Start again with name "A" and an empty nickname, read the nickname, then clear the name with an empty string. getName sees an empty name, falls back to nick_name and gets back the very "A" that was just cleared. Under the new lines nick_name was never filled, so getName returns whatever nick_name really holds, here null. The old name does not come back.

So the cure is to let the getters answer without writing. Each one returns its own field when that has text and the other field otherwise. For the rename example, the first getNick_name gives "A" as before, nick_name stays null, and after setName("B") the next call gives "B". For the description, the second getDesc gives "Closed".

I consider repairing this in the setters instead, for instance by having setName refresh nick_name. That would need a way to tell a copied nickname from one that was really set, and comparing texts cannot do it: a clan may honestly have the same name and nickname. An extra flag could track it, but it would be state to maintain only because the getters store something they have no need to store. Dropping the write removes the question altogether.

The three getters then follow one identical rule, so I put it in a small private static method, valueOrFallback, that takes the value and its stand-in. It works on its arguments alone, which makes it impossible for a getter to slip back into assigning a field by way of it. I keep it private on purpose. The class is Serializable, and Java's default version number for such a class takes non-private methods into account but not private ones, so a private helper does not disturb that number if it is left to the default.

The case where both texts are missing needs care. Today getDesc with an empty desc and a null clan_info returns null, and a caller may rely on that or at least be used to it. The helper hands back the fallback as it is, so null stays null and an empty string stays an empty string on a fresh object. I do not turn null into "" here, because that would be a separate decision about what callers receive.

One small corner does shift. With name "" and nick_name null, calling getName today overwrites name with null, and a following getNick_name then returns null. Called in the other order, getNick_name returns "". After the change getNick_name returns "" in both orders, since getName no longer touches name. Both results count as empty to TextUtils.isEmpty, so I expect no screen to notice, but it is the same order dependence and it goes away with the rest.

toString reads the fields directly, so its output changes too: today it shows a copied value once the matching getter has run, and afterwards it shows only what was set. I think that is better for debugging, as the print no longer depends on earlier reads. The same goes for anything else that takes the raw fields. A written object used to carry the copies and now carries the empty field together with its stand-in, and the getters give the same answer after reading it back. If some code turns the fields into JSON for a server, it still has to be checked that it does not count on a copied name; that would probably have been unreliable anyway.

The comments need as much attention as the code. The header says the copy is written back into the field, the getter comments describe the sticking as known behaviour with worked examples, and the toString comment ties its output to getters having run. All of those become false, so they have to describe the new rule. I also want a few words at the fields themselves, because that is where someone would look before adding the assignment back in as a supposed saving.

A test should pin sequences, not single calls, since single calls already give the right answer. Read the nickname, rename, read again and expect the new name; do the mirror case with a changed nickname and an empty name; read the description, change clan_info and expect the new text. One more should clear a name after the nickname was read and expect that the old name stays gone, and one should compare toString before and after calling all three getters. A field with its own text must keep winning over the stand-in. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -2,9 +2,10 @@
  * Describes a clan as one Serializable object of plain fields with starting values, and the same
  * type also serves as the container for clan lists, holding other ClanInfo instances in clans,
  * list, official_clan, following_clan and recommend_clan. Most counters, levels and experience
- * values are stored as strings, so callers parse them before doing arithmetic. Three getters fill
- * in missing values. getDesc copies clan_info into desc, and getName and getNick_name copy each
- * other, writing the copy back into the field. Every other accessor just reads or writes its
+ * values are stored as strings, so callers parse them before doing arithmetic. Three getters have
+ * a fallback for missing values. getDesc answers with clan_info when desc is empty, and getName
+ * and getNick_name answer with each other's field. The fallback is looked up on every call and
+ * never stored, so reading does not change the object. Every other accessor just reads or writes its
  * field, and toString prints the raw fields without going through those fallbacks.
  */
 package com.SelsaNor.Wala.bean;
@@ -22,8 +23,16 @@
 
     private String _id;
     private String nick_id;
+    /**
+     * Holds only what was set for it. getDesc answers with clan_info while this is null or empty,
+     * but never writes that answer here.
+     */
     private String desc;
     private String clan_info;
+    /**
+     * name and nick_name stand in for each other in getName and getNick_name while one of them is
+     * null or empty. Neither getter writes to them, so each field holds only what was set for it.
+     */
     private String name;
     private String nick_name;
     /**
@@ -215,16 +224,13 @@
     }
 
     /**
-     * Falls back to clan_info when desc is null or empty and stores that value in desc, so the
-     * fallback sticks. With desc null and clan_info "Welcome", the first call returns "Welcome",
-     * and later calls keep returning it even if clan_info changes afterwards. If both are empty,
-     * the result is clan_info's value, which may be null.
+     * Falls back to clan_info when desc is null or empty, and leaves desc as it is. With desc null
+     * and clan_info "Welcome", the call returns "Welcome". If clan_info then changes to "Closed",
+     * the next call returns "Closed". Once desc has text of its own, clan_info no longer matters
+     * here. If both are empty, the result is clan_info's value, which may be null.
      */
     public String getDesc() {
-        if (TextUtils.isEmpty(desc)) {
-            desc = clan_info;
-        }
-        return desc;
+        return valueOrFallback(desc, clan_info);
     }
 
     public void setDesc(String desc) {
@@ -240,15 +246,13 @@
     }
 
     /**
-     * Falls back to nick_name when name is null or empty and writes it into name. With name "" and
-     * nick_name "Tigers", the call returns "Tigers" and name becomes "Tigers". If both are empty,
-     * it returns nick_name's value, which may be null.
+     * Falls back to nick_name when name is null or empty, and leaves name as it is. With name ""
+     * and nick_name "Tigers", the call returns "Tigers" and name stays "". A later setNick_name is
+     * therefore seen here for as long as name is empty. If both are empty, it returns nick_name's
+     * value, which may be null.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            name = nick_name;
-        }
-        return name;
+        return valueOrFallback(name, nick_name);
     }
 
     public void setName(String name) {
@@ -256,15 +260,25 @@
     }
 
     /**
-     * Mirror of getName: copies name into nick_name when nick_name is empty. Because the copy is
-     * stored, a later setName does not reach nick_name. After getNick_name has copied "A",
-     * setName("B") leaves getNick_name still returning "A".
+     * Mirror of getName: answers with name when nick_name is null or empty, and leaves nick_name
+     * as it is. Because nothing is stored, a later setName is seen here too. With nick_name empty
+     * and name "A", the call returns "A", and after setName("B") it returns "B". If both are
+     * empty, it returns name's value, which may be null.
      */
     public String getNick_name() {
-        if (TextUtils.isEmpty(nick_name)) {
-            nick_name = name;
+        return valueOrFallback(nick_name, name);
+    }
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise. The fallback is handed
+     * back unchecked, so the result is null or empty when both are. It works on its arguments
+     * alone, which keeps the getters that use it free of side effects.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return nick_name;
+        return value;
     }
 
     public void setNick_name(String nick_name) {
@@ -603,9 +617,10 @@
 
 
     /**
-     * Reads fields directly, so desc, name and nick_name appear as stored and show fallback values
-     * only if the matching getter already ran. Nested lists print each element's own toString, so
-     * the output grows with every nested clan.
+     * Reads fields directly, so desc, name and nick_name appear as they were set, empty ones
+     * included, whether or not their getters have run. The fallback values show up only through
+     * getDesc, getName and getNick_name. Nested lists print each element's own toString, so the
+     * output grows with every nested clan.
      */
     @Override
     public String toString() {
